The service test harness can act out a process death only for a class the test names, and it always treats that class as sticky. What a service returned from onStartCommand is ignored, so a test passes even when the service would never come back on a device, and redelivery of intents can't be exercised at all.

Tests should be able to end the process and have Android's rules decide for every running service: redelivered intents run again and are recorded, sticky services get a null intent, and the others stay gone without onDestroy. Existing tests must behave as before.

The need comes from a lost value. In run(), each start goes through controller.withIntent(intent).startCommand(0, ++startId), which returns the controller and not the service's answer. That answer is what Android consults when a process dies: START_STICKY, START_REDELIVER_INTENT and START_NOT_STICKY lead to three different restarts. Since the live map holds only the ServiceController, nothing is left to consult afterwards.

restartSticky covers for this by letting the test decide. It builds a fresh instance of whatever class it is given and calls onStartCommand(null, 0, ++startId) on it. Take a service that returns START_NOT_STICKY, started once. Its start has ID 1, the answer is dropped, and restartSticky then hands a new instance a null intent with ID 2. A device would not bring that service back, yet the test carries on happily with it.

So the map has to hold a little more than the controller: whether the latest start asked for a sticky restart, and which intents are owed again. I put that in a small private class, Started, whose start method calls onStartCommand directly and files the result. Calling the service directly is what restartSticky already does, for the related reason that startCommand swaps null for a default intent. For a real intent the service receives the same intent, flags 0 and the next ID, so ordinary starts do not change.

I considered making restartSticky itself check the recorded answer and refuse a service that is not sticky. It is called today for TrackingService and WifiPositioningService, and it also works for a class that has not been started in this harness at all, where there is no answer to check. Tightening it could break tests that rightly pass, so it keeps its meaning as a forced null restart. A separate restartProcess takes no class, because a dying process takes all its services with it and the choice of who returns isn't the test's to make.

The rules per instance are short. Any intents owed again are delivered in start order to one fresh instance with START_FLAG_REDELIVERY. If none are owed but the last answer was START_STICKY, the fresh instance gets a single null intent. If neither holds, the service is dropped. A null start that answers START_REDELIVER_INTENT has no intent to repeat, so start does not keep it. I leave START_STICKY_COMPATIBILITY out: it belongs to very old target levels, and a service returning it would simply not be restarted here.

With values: a service that answers START_REDELIVER_INTENT to intents A and B sees them with IDs 1 and 2. Under the present code the only restart on offer is a null intent with ID 3, and A and B are gone. With restartProcess, a new instance gets A with ID 3 and B with ID 4, both flagged as redelivery, and ran grows from two entries to four, the last two paired with the new instance. For the START_NOT_STICKY service above, restartProcess starts nothing, and if it was the only one, a following run() returns an empty collection unless other work starts something.

Order matters at the moment of death. restartProcess calls run() first, so starts already recorded are delivered and an instance that has stopped itself is destroyed and removed before the rest are judged. Without that, a sticky service that had just called stopSelf would wrongly come back. The instances still alive after that are forgotten without destroy(), because a killed process never gets to run onDestroy; that is the difference from destroyAll. Restarted instances record their own answers too, so a second death works from fresh state.

Some things a real death wipes stay behind, and the comment on restartProcess says so for static state. Tests rely on TrackingService.isRunning(), which probably rests on such state, so a test that cares has to reset it. Threads of the old instance may also keep going, just as they can after restartSticky. Start IDs continue from the shared counter, even for redelivered intents, because the harness gives every onStartCommand a distinct, increasing ID.

A test should pin one service per answer: null intent and a new instance for sticky, the same intents in the same order with the flag for redelivery, and absence for not sticky. It should also check that onDestroy is not called on the killed instances, that a service which stopped itself beforehand does get onDestroy and stays away, and that a second restartProcess redelivers again. Since run(), restartSticky and destroyAll now all go through Started, the existing tests around them are the check that ordinary starts and stops still behave.

@@ -23,7 +23,7 @@
     /**
      * Keyed by class name; insertion order keeps run()'s result in first-start order.
      */
-    private val live = LinkedHashMap<String, ServiceController<out Service>>()
+    private val live = LinkedHashMap<String, Started>()
     /**
      * Shared by all classes, so every onStartCommand gets a distinct, increasing start ID.
      */
@@ -39,31 +39,67 @@
             shadowOf(Looper.getMainLooper()).idle()
             val intent = shadowOf(app).nextStartedService ?: break
             val name = intent.component!!.className
-            @Suppress("UNCHECKED_CAST")
-            val controller = live.getOrPut(name) {
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
-            }
-            controller.withIntent(intent).startCommand(0, ++startId)
-            ran += intent to controller.get()
+            val started = live[name] ?: create(Class.forName(name).asSubclass(Service::class.java))
+            started.start(intent, 0, ++startId)
+            ran += intent to started.controller.get()
         }
         // An instance that called stopSelf is destroyed and dropped, so a later start for its
         // class builds a fresh one.
-        live.entries.removeAll { (_, c) -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
-        return live.values.map { it.get() }
+        live.values.removeAll { s -> shadowOf(s.controller.get()).isStoppedBySelf.also { if (it) s.controller.destroy() } }
+        return live.values.map { it.controller.get() }
     }
 
     /** Starts [cls] as Android restarts a sticky service after its process died: a null intent. */
     fun restartSticky(cls: Class<out Service>) {
-        // ServiceController.startCommand would pass a default intent in place of null.
-        live[cls.name] = Robolectric.buildService(cls).create().also { it.get().onStartCommand(null, 0, ++startId) }
+        create(cls).start(null, 0, ++startId)
     }
+
+    /**
+     * Runs what is pending, then ends the process without onDestroy and restarts its services as
+     * Android does, by what their starts returned: START_REDELIVER_INTENT runs those intents again,
+     * else START_STICKY gets a null intent, and the rest stay gone. Static state is not reset.
+     */
+    fun restartProcess() {
+        run()
+        val ended = live.values.toList()
+        live.clear()
+        for (old in ended) {
+            if (!old.sticky && old.redeliver.isEmpty()) continue
+            val started = create(old.controller.get().javaClass)
+            if (old.redeliver.isEmpty()) started.start(null, 0, ++startId)
+            for (intent in old.redeliver) {
+                started.start(intent, Service.START_FLAG_REDELIVERY, ++startId)
+                ran += intent to started.controller.get()
+            }
+        }
+    }
+
+    /** Builds a fresh instance of [cls] and makes it the live one. */
+    private fun create(cls: Class<out Service>): Started =
+        Started(Robolectric.buildService(cls).create()).also { live[cls.name] = it }
 
     inline fun <reified T : Service> get(): T? = run().filterIsInstance<T>().firstOrNull()
 
     /** Destroys every live instance, as Android does when the process ends its services. */
     fun destroyAll() {
-        live.values.forEach { it.destroy() }
+        live.values.forEach { it.controller.destroy() }
         live.clear()
+    }
+
+    /** A live instance, with what its starts asked for should the process die. */
+    private class Started(val controller: ServiceController<out Service>) {
+        /** Whether the latest start returned START_STICKY. */
+        var sticky = false
+        /** The intents whose start returned START_REDELIVER_INTENT, in start order. */
+        val redeliver = mutableListOf<Intent>()
+
+        fun start(intent: Intent?, flags: Int, id: Int) {
+            // ServiceController.startCommand would drop the result, and pass a default intent in
+            // place of null.
+            val result = controller.get().onStartCommand(intent, flags, id)
+            sticky = result == Service.START_STICKY
+            if (result == Service.START_REDELIVER_INTENT && intent != null) redeliver += intent
+        }
     }
 }
 
